The registration test pins down the password rule with a single example: an eight-digit password with no letter. The rule the screen announces has two halves, at least eight characters and both letters and digits. A letters-only password or a seven-character mixed one could slip through unnoticed. The test also never checks that an account is absent before the successful submit, so the final login check proves little on its own. I want those cases covered, each followed by a successful registration, with each test using its own phone number.

The test drives the whole registration path in one method. It opens LoginActivity, types a number and clicks the register link. It builds RegisterActivity from the started intent, requests a code and then submits four times. Three submits are expected to fail, on a weak password, a wrong code and an already registered number, and the last one succeeds. After that it asserts that the activity is finishing and that TestSupport.loginCode returns 0 for the new number.

The password rule is only exercised by "12345678". That value is eight characters long and contains no letter, so it covers the "must contain a letter" half of the toast text "密码不少于8位，且须同时包含字母和数字". Nothing checks the mirror case of letters without a digit. Nothing checks the length half either, where a password has both kinds of characters but is too short. A validator that only looked for a letter, or ignored the length, would still pass this test. Those are exactly the branches a password check tends to get wrong.

The final login assertion is weaker than it looks. It shows that 13800000011 can log in after the successful submit. It does not show that the earlier rejected submits left the number unregistered. If a rejected submit created the account anyway, the last submit would probably report a duplicate instead of "注册成功", so that case is partly caught already. Still, asserting that loginCode is non-zero just before the successful submit states the intent directly and costs one line.

For the new cases I want a separate test method rather than more submits in the existing one. The existing method already walks through four submits, three of them each covering a different server-side or client-side rejection. Piling more password variants into it would blur what each assertion is about. A second method needs the same login-to-register setup, so I pull those lines into a small helper, openFromLogin(phone). The helper sets up LoginActivity, types the number, clicks tv_register and builds RegisterActivity from getNextStartedActivity. The comment about the intent's extras carrying over moves with it. The first test keeps asserting that et_phone on the new screen holds "13800000011", so the carry-over is still checked where it was.

The new method uses its own number, 13800000021. Whatever state the server keeps between tests, this avoids any clash with 13800000011 and 13800000012. It calls TestSupport.startServer at the start, like the first test. That call is probably safe to repeat per test, but it still has to be checked that it does not fail when a server is already up. The method requests a code the same way as the first test and asserts "验证码已发送". It then submits "abcdefgh", which is eight letters and no digit. Next it submits "abc1234", which has both kinds of characters but only seven of them. Both are expected to return the full rule toast, because the toast states both halves of the rule.

Under the present rule, "abcdefgh" fails the digit requirement and "abc1234" fails the length requirement, so both give "密码不少于8位，且须同时包含字母和数字". If a validator dropped the length check, "abc1234" would go on to be accepted and the toast would read "注册成功". The assertion would fail there, and that failure is the point of the case. In the same way, a validator that only checked for a digit would accept "12345678" in the first test. One that only checked for a letter would accept "abcdefgh" in the new one.

After the two rejections the method asserts that the activity is not finishing. It also asserts that loginCode for 13800000021 with TestSupport.PASSWORD is not 0, which shows the rejected submits created nothing. Then a valid submit must give "注册成功", the activity must be finishing, and loginCode must return 0. Using the valid code from latestCode throughout means the password is the only thing wrong in the failing submits. I keep to the behaviour the first test already shows, where a weak password with a correct code and a fresh number is reported as a password problem.

I use assertTrue with an inequality against 0 instead of asserting a specific failure code. The first test only tells me that 0 means success, and I don't want to invent the value a failed login returns. The submit helper stays as it is; both tests use it unchanged.

The file header describes a single flow, so I extend it with a sentence about the second test. All calls stay within what the file already uses: TestSupport's methods and PASSWORD, ApiServer.latestCode, the Robolectric and ShadowToast calls, and the JUnit asserts that are already imported. No new import is needed. The helper returns the built activity, so both tests hold a RegisterActivity exactly as before.

@@ -3,7 +3,8 @@
  * screen carries over to RegisterActivity through the intent it starts, and a code is requested
  * for it. Submits then fail in turn on a weak password, a wrong code and an already registered
  * number, before a valid submit succeeds and the new account can log in. Number 13800000012 is
- * registered first so the duplicate check has an existing account to hit.
+ * registered first so the duplicate check has an existing account to hit. A second test covers
+ * both halves of the password rule, length and mixed letters and digits, on its own number.
  */
 package com.telnono.smartseed.activity;
 
@@ -32,13 +33,7 @@
     public void registersWithSmsCodeThenLogsIn() throws Exception {
         TestSupport.startServer();
         TestSupport.register("13800000012");
-        LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
-        ((EditText) login.findViewById(R.id.et_phone)).setText("13800000011");
-        login.findViewById(R.id.tv_register).performClick();
-        // The intent LoginActivity started is used to build RegisterActivity, so its extras reach
-        // the new screen as they were.
-        Intent intent = shadowOf(login).getNextStartedActivity();
-        RegisterActivity activity = Robolectric.buildActivity(RegisterActivity.class, intent).setup().get();
+        RegisterActivity activity = openFromLogin("13800000011");
         assertEquals("13800000011", ((EditText) activity.findViewById(R.id.et_phone)).getText().toString());
 
         activity.findViewById(R.id.bt_get_code).performClick();
@@ -53,10 +48,32 @@
         // registered; the toast reports the duplicate number.
         assertEquals("该手机号已注册", submit(activity, "13800000012", code, TestSupport.PASSWORD));
         assertFalse(activity.isFinishing());
+        // None of the rejected submits may have created the account.
+        assertTrue(TestSupport.loginCode("13800000011", TestSupport.PASSWORD) != 0);
 
         assertEquals("注册成功", submit(activity, "13800000011", code, TestSupport.PASSWORD));
         assertTrue(activity.isFinishing());
         assertEquals(0, TestSupport.loginCode("13800000011", TestSupport.PASSWORD));
+    }
+
+    @Test
+    public void rejectsPasswordsMissingLengthOrOneKindOfCharacter() throws Exception {
+        TestSupport.startServer();
+        RegisterActivity activity = openFromLogin("13800000021");
+        activity.findViewById(R.id.bt_get_code).performClick();
+        TestSupport.idle();
+        String code = ApiServer.latestCode("13800000021");
+        assertEquals("验证码已发送", TestSupport.toast());
+        // Eight letters and no digit.
+        assertEquals("密码不少于8位，且须同时包含字母和数字", submit(activity, "13800000021", code, "abcdefgh"));
+        // Letters and digits together, but only seven characters long.
+        assertEquals("密码不少于8位，且须同时包含字母和数字", submit(activity, "13800000021", code, "abc1234"));
+        assertFalse(activity.isFinishing());
+        assertTrue(TestSupport.loginCode("13800000021", TestSupport.PASSWORD) != 0);
+
+        assertEquals("注册成功", submit(activity, "13800000021", code, TestSupport.PASSWORD));
+        assertTrue(activity.isFinishing());
+        assertEquals(0, TestSupport.loginCode("13800000021", TestSupport.PASSWORD));
     }
 
     /**
@@ -72,4 +89,16 @@
         TestSupport.idle();
         return TestSupport.toast();
     }
+
+    /**
+     * Types the phone on a fresh login screen, clicks the register link and builds RegisterActivity
+     * from the intent LoginActivity started, so its extras reach the new screen as they were.
+     */
+    private static RegisterActivity openFromLogin(String phone) {
+        LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
+        ((EditText) login.findViewById(R.id.et_phone)).setText(phone);
+        login.findViewById(R.id.tv_register).performClick();
+        Intent intent = shadowOf(login).getNextStartedActivity();
+        return Robolectric.buildActivity(RegisterActivity.class, intent).setup().get();
+    }
 }
